When a course package's details are loaded again while its screen is open, the user is thrown back to the first tab, even if they were reading the catalogue, evaluations or handouts. A reload should leave them on the tab they were on whenever that tab still exists, so they don't lose their place.

Each detail load rebuilds the tab strip and the pager from scratch. The menu is filled with "详情" already chosen, a new ViewPagerAdapter is attached, and vpCourseDetail is sent to page 0. That is right for the first load, when there is nothing to preserve. On any later load it discards the user's position, because nothing asks the pager where it was before the new adapter goes in. A reload is probably triggered by things like a refresh event after the user does something on one of the pages, which is exactly when jumping away is most annoying.

The pager already knows the answer, so I read getCurrentItem() instead of adding a field that would have to be kept in step with taps and swipes. The read has to come before setAdapter, since ViewPager goes back to its first item when an existing adapter is replaced. I take it right after the menu is filled, because the number of tabs is known by then. All tabs are now created unchosen and one is marked afterwards, so the highlight and the page come from the same index. Restoring only the page and trusting the page-change listener to fix the highlight would leave the strip briefly wrong and dependent on code elsewhere.

Take a type "2" package with the user on "评价", index 2. Today the reload marks "详情" and calls setCurrentItem(0). With the new lines selectedTab is 2, which is below the four tabs, so "评价" is marked and the pager goes to 2. If the reloaded type is "4", there is only one tab; 2 is not below 1, so selectedTab falls back to 0 and "详情" is chosen. On the first load the pager reports 0, so the screen opens on "详情" as it does now.

The pages are still created anew, so scroll position inside a page is not promised, only the tab. A test should pin down three cases: a first load opens index 0, a reload at index 2 with four tabs stays at 2 with only that tab chosen, and a reload that shrinks to the single tab lands on 0 without an out-of-range access. The comment about resetting to the first page also has to change, since it would no longer be true.

@@ -798,13 +798,20 @@
         // Type "4" gets only the details tab; other types get four tabs, matching the four pages
         // added below.
         if (type.equals("4")) {
-            menuList.add(new MenuItem("详情", true));
+            menuList.add(new MenuItem("详情", false));
         } else {
-            menuList.add(new MenuItem("详情", true));
+            menuList.add(new MenuItem("详情", false));
             menuList.add(new MenuItem("目录", false));
             menuList.add(new MenuItem("评价", false));
             menuList.add(new MenuItem("讲义", false));
         }
+        // Read before the pager gets its new adapter, which resets it. A first load gives 0; a
+        // position the new tabs do not have falls back to the first tab.
+        int selectedTab = vpCourseDetail.getCurrentItem();
+        if (selectedTab >= menuList.size()) {
+            selectedTab = 0;
+        }
+        menuList.get(selectedTab).setChoose(true);
         menuAdapter = new BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_title_menu, menuList) {
             @Override
             protected void convert(BaseViewHolder helper, MenuItem item) {
@@ -834,11 +841,11 @@
             fragmentList.add(CourseEvaluationsFragment.newInstance(0));
             fragmentList.add(CourseWaresFragment.newInstance(0));
         }
-        // A new pager adapter each load, reset to the first page so it matches the first tab,
-        // which starts chosen.
+        // A new pager adapter each load, moved to the page of the tab chosen above so a reload
+        // keeps the user's place.
         pagerAdapter = new ViewPagerAdapter(fragmentList, getSupportFragmentManager());
         vpCourseDetail.setAdapter(pagerAdapter);
-        vpCourseDetail.setCurrentItem(0);
+        vpCourseDetail.setCurrentItem(selectedTab);
     }
 
     private void showSharePopup(Share share) {
